An alarm that nobody answers never ends. Once it starts, only the stop or snooze action silences it, so a phone left at home rings, vibrates and stays awake until someone returns or the battery runs out. An unanswered alarm should fall silent by itself after ten minutes, closing the ring screen as the stop action does. A one-time alarm must then be switched off and a recurring one left enabled. Nobody is there to read a message, so none is shown. Answering earlier, or another alarm starting, must not be disturbed by the earlier limit.

The start path loads the alarm, calls startForeground, plays it and vibrates, and then has nothing more to do. Everything that ends a ring sits in the receiver, behind action.STOP or action.SNOOZE. If neither broadcast comes, nothing here calls stopSelf, so onDestroy is not reached and the calls it makes to vibrator.cancel(), notification.cancel() and wakelocks.release() do not happen. The need is a third way out, driven by time.

Take a one-time alarm that starts at 07:00 in an empty flat. Under the present lines the service is still in the foreground at 07:10 and at 09:00, the wake lock is still held, and the alarm still has enabled set to true because only the stop branch makes the copy with enabled = false. With the limit, the countdown of 600000 ms runs out at about 07:10, the alarm is saved with enabled = false, the ring screen is told to close and the service stops.

I want expiry to mean the same as stop, not snooze. Snoozing looks kinder to a heavy sleeper, but in the empty flat it schedules another ring, which goes unanswered too, and whether anything bounds the number of snoozes would have to be checked elsewhere. Stop has a clear end state: cancelAlarmUseCase runs, and a one-time alarm is disabled while a recurring one is left alone, since AlarmBroadcastReceiver has already rescheduled it.

For the timing itself, delay inside the existing scope is enough. A system alarm would survive the death of the process, but the ring dies with the process as well, so that buys nothing. On the Main dispatcher the delay probably counts uptime, which pauses in deep sleep. The service holds its wake lock until onDestroy, so the device should stay awake for the whole countdown and ten minutes should be ten real minutes.

The countdown has to share the stop behaviour without copying it. The part that disables a one-time alarm becomes disableIfOneTime, and the common tail, meaning the vibration, the finishRingActivity broadcast and stopForeground, becomes endRing. The receiver keeps cancelAlarmUseCase and its toast where they are, so a person pressing stop gets the same calls in the same order: cancel, toast, disable, end, stopSelf. The expiry path leaves the toast out, because it would appear to nobody and the cancel wording does not describe a timeout.

The countdown must not outlive its ring. Suppose a one-time alarm is snoozed after three minutes. The service stops, but nothing in onDestroy cancels the scope, so a pending delay would wake seven minutes later, disable the alarm that was just snoozed and broadcast finishRingActivity, perhaps in the middle of the snoozed ring. I therefore keep the Job in a field and cancel it in two places: as soon as an action arrives, and in onDestroy, which also covers a service stopped in any other way.

Cancelling at the start of the receiver's coroutine, before the when, matters too. The use cases may suspend, and a countdown close to its end could otherwise fire while a snooze is still being handled, so that both outcomes apply to one alarm. With the cancel first, the person's choice wins. If the countdown has already finished completely, the service is stopping and the receiver is about to be unregistered, so a late press has little left to act on.

A second alarm starting during the first needs the most care. Alarms are probably set on whole minutes, so one at 07:00 and one at 07:10 put the new start command and the old countdown almost on top of each other. Loading the new alarm may suspend, and if the old countdown expired in that gap it would stop the service under the new ring. So the previous Job is cancelled before the lookup and not only when the next countdown begins.

One gap is left: the system may already have sent the second start while onStartCommand has not yet run for it. A plain stopSelf() at that moment would discard the new alarm. The countdown therefore remembers the startId it was created for and calls stopSelf(startId), which Android ignores when a newer start exists. The service then stays up, the new command arrives and its alarm rings. The receiver keeps the plain stopSelf(), because changing what a press does is not part of this.

startAutoSilence also cancels whatever Job is in the field before launching its own. Two start commands can overlap in their lookups, each having cancelled nothing, and both then reach the ringing step; without this second cancel the first countdown would be lost from the field and could not be stopped. It also receives the alarm as a parameter instead of reading the shared field when it expires, so it can only ever dismiss the alarm it was started for.

The call goes last in the alarm?.let block, after vibrate(true). That block feeds an elvis operator whose right side is stopSelf(), so its last expression must not be null; a function returning Unit is safe there, whereas leaving a nullable value would stop the service straight after it began. When the lookup finds no alarm, no countdown starts and the service ends as it does now. The limit is a private constant beside defaultId. A user setting would need a stored preference and a screen for it, which is more than this need calls for.

Tests should run on a controlled clock. Just short of 600000 ms the ring is still on; once it passes, a one-time alarm is saved with enabled = false, a recurring one is not updated, finishRingActivity is broadcast and the service stops. A snooze at three minutes followed by another seven must leave the alarm enabled. A second start at nine minutes must still be ringing two minutes later, and end ten minutes after its own start. A stop press should still show its toast, and expiry none.

@@ -24,7 +24,9 @@
 import com.zalrotra.d3flipclockweather.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.Alarm
 import o.AlarmNotification
@@ -57,6 +59,11 @@
      * use case but still ends the ring.
      */
     private var alarm: Alarm? = null
+    /**
+     * Countdown of the current ring. Cancelled as soon as the ring is answered, replaced by
+     * another alarm or ended with the service.
+     */
+    private var autoSilenceJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -110,6 +117,9 @@
     override fun onDestroy() {
         vibrator.cancel()
         notification.cancel()
+        // The scope outlives the service, so a pending countdown would still fire and dismiss an
+        // alarm that has been snoozed.
+        autoSilenceJob?.cancel()
         actionReceiver?.let {
             unregisterReceiver(actionReceiver)
         }
@@ -123,13 +133,17 @@
                 // The loaded alarm replaces any previous one, so a second start command switches
                 // the stop and snooze actions to the new alarm.
                 val alarmId = intent.getIntExtra("ALARM_ID", 0)
+                // The countdown of a previous ring must not stop the service under the new one.
+                autoSilenceJob?.cancel()
                 alarm = getAlarmUseCase.execute(alarmId).data()
                 // The ring: its notification keeps the service in the foreground, the ringtone
-                // plays and the phone vibrates; with no such alarm the service ends.
+                // plays and the phone vibrates, until it is answered or the countdown runs out;
+                // with no such alarm the service ends.
                 alarm?.let {
                     startForeground(AlarmNotification.ID, notification.show(it))
                     notification.play(it)
                     vibrate(true)
+                    startAutoSilence(it, startId)
                 } ?: stopSelf()
             }
         }
@@ -162,6 +176,8 @@
     inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             scope.launch {
+                // The ring is answered, so the countdown must not act on the alarm as well.
+                autoSilenceJob?.cancel()
                 when (intent.action) {
                     "action.STOP" -> {
                         if (alarm != null) {
@@ -172,15 +188,7 @@
                                 Toast.LENGTH_LONG
                             ).show()
 
-                            // Recurring alarms stay enabled, since AlarmBroadcastReceiver has
-                            // already rescheduled them.
-                            if (!alarm!!.isRecurring()) {
-                                // update one time alarms so that they don't ring next time
-                                val disabledAlarm = alarm!!.copy(
-                                    enabled = false
-                                )
-                                updateAlarmUseCase.execute(disabledAlarm)
-                            }
+                            disableIfOneTime(alarm!!)
                         }
                     }
                     "action.SNOOZE" -> {
@@ -194,15 +202,51 @@
                         }
                     }
                 }
-                // These run after either action. The vibration stops, the ring screen is asked to
-                // close through the finishRingActivity broadcast, and the notification is removed
-                // before the service stops.
-                vibrator.cancel()
-                sendBroadcast(Intent("finishRingActivity"))
-                stopForeground(true)
+                // These run after either action.
+                endRing()
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * Starts the countdown that dismisses an unanswered alarm, as the stop action would but
+     * without its message.
+     */
+    private fun startAutoSilence(ringing: Alarm, startId: Int) {
+        autoSilenceJob?.cancel()
+        autoSilenceJob = scope.launch {
+            delay(autoSilenceMillis)
+            cancelAlarmUseCase.execute(ringing)
+            disableIfOneTime(ringing)
+            endRing()
+            // With the start id the service stays up if another alarm has just been started.
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Recurring alarms stay enabled, since AlarmBroadcastReceiver has already rescheduled them.
+     */
+    private suspend fun disableIfOneTime(ringing: Alarm) {
+        if (!ringing.isRecurring()) {
+            // update one time alarms so that they don't ring next time
+            val disabledAlarm = ringing.copy(
+                enabled = false
+            )
+            updateAlarmUseCase.execute(disabledAlarm)
+        }
+    }
+
+    /**
+     * The vibration stops, the ring screen is asked to close through the finishRingActivity
+     * broadcast, and the notification is removed. The caller then stops the service.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endRing() {
+        vibrator.cancel()
+        sendBroadcast(Intent("finishRingActivity"))
+        stopForeground(true)
     }
 
     companion object {
@@ -210,5 +254,10 @@
          * AlarmBroadcastReceiver starts this service only for ids above this value.
          */
         const val defaultId = 0
+
+        /**
+         * How long an alarm rings unanswered before it is dismissed: ten minutes.
+         */
+        private const val autoSilenceMillis = 10 * 60 * 1000L
     }
 }
